The withdraw record list starts a new download every time the start message arrives, even when an earlier download has not answered yet. If the page is opened twice in quick succession, two downloads run and two success replies each refill the list, which probably shows the records twice. The same is true of a retry that lands while a download is still running. Only one list download should be in flight at a time. Requests that arrive meanwhile should be dropped. A new request should be accepted again as soon as the running download ends, whether it succeeded, failed or returned a server error.

Today `listStartInitMsgHandle` matches on the message text `StartInitWithdrawRecordListMsg` alone and calls `sendWithdrawRecordListSyncMsg` unconditionally. That method builds a `DataSyncTool` chain with `setSyncIdCard(idCard)` and the `download` type, then calls `startSync()`. Nothing records that a download is already running. The retry path in `withdrawSyncFailRetryMsgHandle` goes through the same method, so it has the same gap.

The consequence shows up in the success path. Every `DataSynchronizerDowload` reply carrying `idCard` with errCode "10000" runs `listStartShowHandle`. That method hides load-more, toggles the no-data view and, when the model list is non-empty, calls `WithdrawRecordListViewManage.addAllListData`. The name says "add", so it probably appends rather than replaces. Two overlapping downloads therefore most likely put every record into the list twice. Both downloads also write into the same `WithdrawRecordInfoManage` model, which is wasted traffic at best.

An example with the current lines: the start message arrives twice before any reply. That gives two `startSync()` calls, two success replies, two `listStartShowHandle` runs and two `addAllListData` calls with the same three records, so probably six rows. With the new lines, the second start message finds the in-flight flag set and returns before touching `DataSyncTool`. One reply arrives, the flag is cleared, and the list is filled once with three rows.

A second example is a download that fails. The failure handler shows the retry popup. The flag has to be clear by then, otherwise confirming the popup would be swallowed and the user would be stuck with a dead retry button. So the failure handler clears the flag first thing, before the popup is built.

I want the gate inside `sendWithdrawRecordListSyncMsg`, not in `listStartInitMsgHandle`. Both the start path and the retry path call that method, so one check covers both. Putting it in the message handlers would mean duplicating the check. `listStartInitMsgHandle` still returns true for an ignored request. The message is still consumed, as it is today, so the handler chain in `receiveMsg` does not change its behaviour for other handlers.

Clearing the flag in the success handler needs care about where it goes. The handler returns false early when the id is `idCard` but the text is not `DataSynchronizerDowload`. That case is really the failure reply passing through, and it must not touch the flag there; the failure handler clears it. After the early return, the reply ends the download whatever its content. I clear the flag before the `HashMap` cast. If the cast throws and the empty catch swallows the exception, the flag is still reset. Otherwise a malformed reply would block the list until the component is rebuilt. A server-side error (errCode not "10000", including a missing errCode) goes to `showErrTips` and also leaves the flag clear, so reopening the page tries again.

The flag is set before `startSync()`, not after. I cannot be sure the tool delivers its reply asynchronously. If it dispatched the reply synchronously from inside `startSync()`, setting the flag afterwards would leave it stuck at true after a completed download. If `startSync()` or the chain throws a runtime exception, no reply will ever come. So I wrap the chain, clear the flag in the catch and rethrow the same exception. The caller sees exactly what it sees today, and the next request is not blocked.

One trade-off remains. If the sync tool never answers at all, neither success nor failure, the flag stays set and later start messages are ignored for the life of this component instance. I accept that. The framework's sync tool is expected to always answer with one of the two replies, which is probably how the failure popup is meant to work in the first place. The flag is a plain instance field, and the page factory creates a fresh `WithdrawRecordListComponent` for its component list, so its lifetime follows that instance. No public names change. `idCard`, the message texts, the popup user data and the detail-page message all stay as they are, so the construction in the page factory compiles and behaves the same.

Comments need mending as well. The class header says the start message starts a download, and the handler comment says any sender starts one. Both become only conditionally true, so I reword them to mention that a request arriving during a running download is ignored. The comment about `init()` coming first in the chain stays true and moves into the guarded block with the chain.

A test should pin down several things. Two start messages with no reply in between produce exactly one `startSync()`. After a success reply with errCode "10000", a new start message triggers a new download. The same holds after a reply with another errCode and after a reply whose parameter is not a map. After a `DataSynchronizerDowloadFail` reply, the popup's confirm message, id `确定提示弹窗模板` and text `idCard` plus `_reuqest_error_确定消息`, starts a download again. Finally, an exception thrown by `startSync()` propagates unchanged and does not block the following request.

@@ -3,7 +3,9 @@
  * download of the WithdrawRecordInfoManage model, tagged with idCard. The success reply shows the
  * list when errCode is "10000" and shows an error tip otherwise. A download failure opens a
  * confirm popup whose user data is built from idCard, and the popup's confirm message starts the
- * same download again. Clicking a record sends its WithdrawRecordInfo on to the detail page.
+ * same download again. Only one download runs at a time: a start or retry request that arrives
+ * while a download is still waiting for its reply is ignored. Clicking a record sends its
+ * WithdrawRecordInfo on to the detail page.
  */
 package com.frame.abs.business.controller.withdrawRecord.component;
 
@@ -34,6 +36,12 @@
 	
 	
 	protected WithdrawRecordInfoManage withdrawRecordInfoManageObj;
+	
+	/**
+	 * True while a list download has been started and neither its success nor its failure reply
+	 * has arrived yet. Further download requests are ignored while it is set.
+	 */
+	protected boolean isSyncing=false;
 
 	@Override
 	public boolean receiveMsg(String id,String msg,Object parameter) {
@@ -62,7 +70,8 @@
 	protected boolean listStartInitMsgHandle(String id,String msg,Object parameter) {
 		
 		boolean isHandle=false;
-		// Matched on the message alone, so a sender with any id starts a download.
+		// Matched on the message alone, so a sender with any id starts a download, unless one is
+		// already running; then the request is consumed without starting another.
 		if(msg.equals("StartInitWithdrawRecordListMsg")) {
 			//下载列表数据
 			sendWithdrawRecordListSyncMsg();
@@ -90,6 +99,9 @@
 				if(!equals) {
 					return isHandle;
 				}
+				// The reply ends the running download whatever its content, so the flag is cleared
+				// before the parameter is read; a bad parameter must not block later requests.
+				isSyncing=false;
 				// If the parameter is not a map, the exception is caught and dropped, and the
 				// message still counts as handled with nothing shown.
 				@SuppressWarnings("unchecked")
@@ -122,6 +134,8 @@
 		boolean isHandle=false;
 		
 		if(id.equals(idCard)&&msg.equals("DataSynchronizerDowloadFail")) {
+			// The download is over, so the retry from the popup may start a new one.
+			isSyncing=false;
 			//显示消息框
 			String customMsg=idCard+"_reuqest_error";
 			// customMsg becomes the popup's user data, and withdrawSyncFailRetryMsgHandle matches
@@ -209,14 +223,26 @@
 	
 	//发送请求提现记录列表数据同步消息
 	protected void sendWithdrawRecordListSyncMsg() {
-		// init() comes first in the chain, then the id, model key and type are set before
-		// startSync() runs the download.
-		DataSyncTool dataSyncTool=(DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
-		dataSyncTool.init()
-		.setSyncIdCard(idCard)
-		.setModelKey("WithdrawRecordInfoManage")
-		.setSyncType("download")
-		.startSync();
+		if(isSyncing) {
+			// A download is already waiting for its reply; a second one would fill the list twice.
+			return;
+		}
+		// Set before startSync() in case the reply is delivered while it is still running.
+		isSyncing=true;
+		try {
+			// init() comes first in the chain, then the id, model key and type are set before
+			// startSync() runs the download.
+			DataSyncTool dataSyncTool=(DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
+			dataSyncTool.init()
+			.setSyncIdCard(idCard)
+			.setModelKey("WithdrawRecordInfoManage")
+			.setSyncType("download")
+			.startSync();
+		}catch(RuntimeException err) {
+			// No reply will come for a download that never started.
+			isSyncing=false;
+			throw err;
+		}
 		
 		
 	}
